The help screens' Back handling is only checked for the glossary, and even there the check is weak. After the first Back it confirms that the list text shows again. It never confirms that the item's own text has left the screen. The rules and the point system also have a list and an item level, but nobody checks how Back behaves on them. Reopening an item after coming back to its list is not covered either. The tests should show, for every two-level help topic, that Back leaves the item cleanly and then closes the screen.

The test class reaches each help topic the same way. It logs the seeded demo user in, taps the help item in the drawer, then taps a topic such as "Point system", "Rules" or "Glossary" and launches the screen that starts. Almost every check goes through text, which waits until a shown TextView with exactly the given text exists. The private find helper prunes any subtree whose view is not shown, so hidden text never matches.

Back is covered by one test only, backLeavesAnItemForTheListThenClosesTheScreen. It opens "Salary cap" in the glossary and waits for its definition. It presses Back and waits for "Multi-entry", then asserts the screen is not finishing. A second Back must then finish the screen. That proves the list comes back. It does not prove the item went away. The test would pass if the list were drawn again while the definition view stayed shown next to it or over it.

Take the glossary as an example. Suppose the first Back showed the list but left "The most that the salaries of a lineup may add up to." shown too. Under the present lines, text(glossary, "Multi-entry") finds its view and isFinishing() is false, so the test passes. With an absence check, the wait for the definition to vanish never succeeds, and the test presumably fails once the wait gives up. When Back behaves well, the definition view is removed or hidden, so find returns null for it and both versions pass.

The helpers can only wait for text to appear, so the class needs a matching wait for text to disappear. I want it to use the same find over the decor view, so hidden and detached views both count as gone. That matters because a fragment kept on the back stack may well stay attached but hidden. Any check built on findViewById alone would treat that as still present. I make it static and package-visible like text and tap, since the language test already borrows those helpers and may want this one too. Nothing about text or tap changes, so calls such as openFromDrawer(R.id.language_txt), text(language, "English") and tap(language, "Deutsch") keep working as they do today.

The Back sequence is the same for every topic that has an item level. I put it in one private helper that takes the screen, a text only the item shows and a text only the list shows. Its first Back must show the list text, remove the item text and leave the screen running. Its second Back must finish it. The existing glossary test then calls this helper. It keeps every check it had and gains the absence check, so nothing loosens. The comment explaining the two Backs moves into the helper, where it stays true.

The rules topic gets its own test. It taps "Scoring" and waits for "Players score points for the events in the point system." Then it hands that sentence and "Entering contests" to the helper. Both strings already appear in the rules test, so the new case rests on texts the suite already relies on and invents no screen content.

The point system needs more care. Its item level is a sport with position tabs, and the tabs probably belong to the sport's screen rather than to the list. After Back, "Basketball" should show again and "Goal" should be gone. The tab layout should also be either removed or no longer shown. I write that last condition as a wait on findViewById(R.id.details_tab_layout) being null or not isShown(). Removal and hiding are both acceptable ways for the screen to go back. Then come the same isFinishing checks as in the helper. I keep this sequence inline rather than forcing the tab condition into the helper, because no other topic has tabs.

The existing point system test already waits for the tab layout before reading it. The new point system Back test needs the same wait. So I move the wait and the lookup into a small private helper that returns the TabLayout, and I call it from both tests. The comment saying that the tabs appear only after the soccer item's screen fills moves with the wait. The first test's assertions on tab count, labels, title and the Goal points stay exactly as they are.

A separate gap is reopening. Nothing shows that the list still reacts to taps after Back has brought it back. That fails if the list is restored in a state that ignores clicks, or if the item cannot be opened a second time. A new glossary test covers it. It opens "Salary cap", presses Back, waits for "Multi-entry" and taps "Salary cap" again. Then it expects the definition and the toolbar title "Salary cap" once more, and ends with the shared Back helper. Reopening the same item, not a different one, keeps the expected texts to ones the suite already checks.

I considered a Back test for the FAQ as well. The FAQ test reads questions and answers side by side on one screen, so the FAQ probably has no item level. Whether one Back closes it still has to be checked against the screen itself. I leave it out rather than guess.

Edge cases in the new wait: it searches the whole decor view, so a toolbar title equal to the item text would count as the item still being there. For "Salary cap" the toolbar shows exactly that text while the item is open. So the absence check uses the definition sentence, not the item's name. For the same reason the rules check uses the scoring sentence rather than "Scoring", and the point system check uses "Goal", which is an event inside the sport's page.

The order inside the helper matters too. It waits for the list text first and only then for the item text to go. If the screen hides the item before the list fills, the second wait returns at once. If the list fills first, the second wait covers the short moment while the item is still being removed. Either way no fixed delay is needed, because both steps poll through await.

The header comment says Back is checked to go from an item to its list. It needs to say that this now covers the glossary, the rules and the point system, and that the item's text must disappear. It should also mention that the helpers can wait for a text to go as well as to come.

Together this gives five places in the file. They are the header comment, the absence helper next to tap, the two private helpers after openTopic, the tab wait in the point system test, and the rewritten glossary Back test with the three new tests after it. All of them serve the same purpose of pinning down Back on the two-level help topics.

@@ -2,8 +2,10 @@
  * Reaches the help screens by logging the seeded demo user in, opening a drawer item and launching
  * what it starts. It then checks the point system, rules, glossary and FAQ by the texts they show.
  * The text and tap helpers search the window's shown view tree for an exact text and wait until it
- * appears, so most checks are a single call to text; the language test uses them too. Back is
- * checked to go from an item to its list before it closes the screen.
+ * appears, so most checks are a single call to text; the language test uses them too. A matching
+ * helper waits for a text to leave the shown tree. Back is checked on the glossary, the rules and
+ * the point system to go from an item to its list, with the item's text gone, before it closes
+ * the screen, and an item is checked to open again once Back has brought its list back.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -53,6 +55,15 @@
     static void tap(Activity activity, String text) {
         // Waits for the text first, so it only clicks a view that is shown.
         text(activity, text).performClick();
+    }
+
+    /**
+     * Waits until no shown view displays the given text.
+     */
+    static void gone(Activity activity, String text) {
+        // The same search as text, so a view that is hidden, or inside a hidden parent, or
+        // detached counts as gone.
+        await("no \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) == null);
     }
 
     private static TextView find(View view, String text) {
@@ -92,6 +103,32 @@
         return AppLauncher.launch(awaitStarted());
     }
 
+    /**
+     * The position tabs of the point system's sport item, once they exist.
+     */
+    private static TabLayout positionTabs(Activity points) {
+        // The tabs appear only after the soccer item's screen fills, so this waits for the view
+        // to exist.
+        await("the position tabs", () -> points.findViewById(R.id.details_tab_layout) != null);
+        return points.findViewById(R.id.details_tab_layout);
+    }
+
+    /**
+     * Presses Back twice on a screen that shows an item opened from its list. The item text is
+     * one that only the item shows, the list text one that only the list shows.
+     */
+    private static void assertBackLeavesItemThenCloses(Activity screen, String itemText, String listText) {
+        // The first Back returns from the item to the list without finishing the screen, and the
+        // item's text must no longer be shown; the second Back finishes it.
+        screen.onBackPressed();
+        text(screen, listText);
+        gone(screen, itemText);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void pointSystemListsSportsThenPositionsWithTheirEventsAndPoints() {
         Activity points = openTopic("Point system");
@@ -103,10 +140,7 @@
 
         tap(points, "Soccer");
 
-        // The tabs appear only after the soccer item's screen fills, so the test waits for the
-        // view to exist.
-        await("the position tabs", () -> points.findViewById(R.id.details_tab_layout) != null);
-        TabLayout tabs = points.findViewById(R.id.details_tab_layout);
+        TabLayout tabs = positionTabs(points);
         assertEquals(4, tabs.getTabCount());
         String[] positions = {"GK", "DF", "MF", "FW"};
         for (int i = 0; i < positions.length; i++) {
@@ -146,13 +180,53 @@
         tap(glossary, "Salary cap");
         text(glossary, "The most that the salaries of a lineup may add up to.");
 
-        // The first Back returns from the item to the list without finishing the screen; the
-        // second Back finishes it.
+        assertBackLeavesItemThenCloses(glossary, "The most that the salaries of a lineup may add up to.", "Multi-entry");
+    }
+
+    @Test
+    public void anItemOpensAgainAfterBackBroughtItsListBack() {
+        String definition = "The most that the salaries of a lineup may add up to.";
+        Activity glossary = openTopic("Glossary");
+        tap(glossary, "Salary cap");
+        text(glossary, definition);
         glossary.onBackPressed();
         text(glossary, "Multi-entry");
-        assertFalse(glossary.isFinishing());
-
-        glossary.onBackPressed();
-        assertTrue(glossary.isFinishing());
+
+        // The list must still react to taps once Back has brought it back.
+        tap(glossary, "Salary cap");
+        text(glossary, definition);
+        assertEquals("Salary cap", toolbarTitle(glossary));
+        assertBackLeavesItemThenCloses(glossary, definition, "Multi-entry");
+    }
+
+    @Test
+    public void backLeavesARuleForTheRulesThenClosesTheScreen() {
+        String rule = "Players score points for the events in the point system.";
+        Activity rules = openTopic("Rules");
+        tap(rules, "Scoring");
+        text(rules, rule);
+
+        assertBackLeavesItemThenCloses(rules, rule, "Entering contests");
+    }
+
+    @Test
+    public void backLeavesASportForTheSportsThenClosesTheScreen() {
+        Activity points = openTopic("Point system");
+        tap(points, "Soccer");
+        positionTabs(points);
+        text(points, "Goal");
+
+        points.onBackPressed();
+        text(points, "Basketball");
+        gone(points, "Goal");
+        // The tabs belong to the sport's item; back on the list they are either removed or hidden.
+        await("no position tabs", () -> {
+            View tabs = points.findViewById(R.id.details_tab_layout);
+            return tabs == null || !tabs.isShown();
+        });
+        assertFalse(points.isFinishing());
+
+        points.onBackPressed();
+        assertTrue(points.isFinishing());
     }
 }
